When loading a tab of the fans list fails, the tab shows its no-data layout and stays that way. The only way to try again is to leave the screen until the view is rebuilt. Nothing outside the tab can ask it to reload either. If two loads are ever in flight, whichever answer arrives last wins, even if it is the older one, and each answer posts its own count message.

Wanted: tapping the no-data layout after a failure loads the tab again. The hosting screen can ask for a reload. Only the newest request's answer updates the list and posts counts.

Today the fragment sends exactly one request per view: `onCreateView` reads the `tab` argument, builds the list, and calls `loadData`. In `success` the adapter gets the list, the no-data layout follows the item count, and message 70 (self tab only) plus 84 or 85 go out on EventBus. In `fail` only the no-data layout is made visible. After a network hiccup the user stares at an empty state with no way to ask for the data again, and the hosting fragment never learns a count for that tab. That is the gap I want to close.

The weakness comes from `loadData` being private and reachable only from `onCreateView`. It also carries no notion of which request an answer belongs to. The callbacks write straight into `adapter` and `nodataLayout` whenever they fire. While there is only ever one request per view that is tolerable. As soon as a second request can be started, an older response arriving late would overwrite newer data. It would also post a second, stale 84/85 message.

I give the fragment two small pieces of state. `requestSerial` is an int bumped by every call to `loadData`. Each callback captures its own number in a final local and returns early if the number is no longer current. `lastLoadFailed` records whether the visible no-data layout stands for a failure rather than an honestly empty list. `loadData` clears it when a request starts, and `fail` sets it when the current request fails. A click listener on `nodataLayout` calls the new public `refresh()` only when that flag is set. So tapping an empty-but-successful tab does nothing, and repeated taps during a retry do nothing either, because the flag is already false again.

I considered the simpler alternative of a busy flag that refuses to start a second load while one is in flight. It fails badly when a callback never arrives. `OnLoadLifefulListener` is handed `this` and probably suppresses callbacks once the fragment's lifecycle ends. A flag set before such a drop would stay true forever and block even the load in a freshly created view. With the serial number, the newest request always goes out, and a dropped callback leaves nothing stuck. Stale answers are simply ignored. That also covers the existing case of a view being recreated while the previous view's request is still pending: the old answer no longer lands on the new view's state.

`refresh()` is public so `MyFansListFragment`, which creates two instances of this fragment, can trigger a reload, for example after the user acts on a fan. It returns without doing anything while `adapter` is still null, that is, before `onCreateView` has run. There would be no list and no no-data layout to update, and `tab` would not be read yet. If it were called with a null `tab`, the request would go out as the team tab. Nothing in the existing constructor calls changes: both instances are still created with no arguments, and `onCreateView` still loads immediately.

Take a team tab whose first request fails. Under the present lines the no-data layout shows, and a tap on it does nothing. No 85 message is ever posted until the view is rebuilt. Under the new lines the failure sets `lastLoadFailed`. A tap calls `refresh()`, which sends request number 2 and clears the flag. If that succeeds with a three-item list, the no-data layout goes to GONE and message 85 carries the data map. For a self tab whose first request has already answered, a `refresh()` called twice in quick succession sends requests 2 and 3. Suppose request 3 answers first with two fans and request 2 answers later with one. Today, without serial numbers, the list would end at one fan, and 70 and 84 would each be posted twice. With the check, the late answer to request 2 is dropped, so the list keeps two fans and 70 then 84 are posted once, in the same order as before.

What a caller can notice: a stale answer no longer posts its 70/84/85 messages. A `fail` for a superseded request no longer shows the no-data layout. The messages that are posted keep their numbers, their order and their payload. The existing comments still hold otherwise. The note that `fail` keeps the old list stays true, and the class and file comments need a sentence each about retrying and about only the latest answer counting.

A test should pin down three things. First, a tap on the no-data layout after `fail` issues exactly one new `getMyFans` call with the same tab, while a tap after an empty `success` issues none. Second, when two requests overlap, only the later one's callbacks change the adapter and post messages, whatever order the answers arrive in. Third, `refresh()` before `onCreateView` makes no request.

@@ -1,6 +1,8 @@
 /*
- * Requests the fans for its tab from MySelfService each time the view is created, fills a
- * FansAdapter, and shows the no-data layout when the list is empty or the request fails. The whole
+ * Requests the fans for its tab from MySelfService each time the view is created, and again when
+ * the no-data layout is tapped after a failed request or when refresh() is called. It fills a
+ * FansAdapter, and shows the no-data layout when the list is empty or the request fails. Only the
+ * answer to the latest request is applied; an older one that arrives late is dropped. The whole
  * data map of the response travels on the default EventBus inside an android.os.Message, so
  * listeners read the figures they need from message.obj.
  */
@@ -29,12 +31,17 @@
 /**
  * One tab of the fans list: the user's direct fans (argument "tab" = "self") or team fans ("team"). After loading
  * it tells MyFansListFragment its count (message 84 or 85); the "self" tab also sends the user's avatar and
- * inviter with both counts (message 70).
+ * inviter with both counts (message 70). A failed load is retried by tapping the no-data layout, and the hosting
+ * fragment can ask for a reload with refresh().
  */
 public class ExclusiveTeamFansFragment extends BaseFragment {
     private String tab;
     private FansAdapter adapter;
     private View nodataLayout;
+    // Bumped by every request; a response whose number is no longer current is dropped.
+    private int requestSerial;
+    // True while the no-data layout stands for a failed request rather than an empty list.
+    private boolean lastLoadFailed;
 
     @Nullable
     @Override
@@ -44,6 +51,15 @@
         // "self".equals(null) is false, so that tab posts message 85.
         tab = getArguments().getString("tab");
         nodataLayout = mView.findViewById(R.id.nodata_layout);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from here; an empty list stays as it is.
+                if (lastLoadFailed) {
+                    refresh();
+                }
+            }
+        });
         RecyclerView listView = mView.findViewById(R.id.fans_listview);
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         adapter = new FansAdapter(getContext());
@@ -52,10 +68,26 @@
         return mView;
     }
 
+    /**
+     * Requests this tab's fans again. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        final int serial = ++requestSerial;
+        lastLoadFailed = false;
         MySelfService.getInstance(getContext()).getMyFans(tab, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides what the tab shows.
+                    return;
+                }
                 HashMap data = (HashMap) msg.get("data");
                 adapter.setData((ArrayList<HashMap>) data.get("list"));
                 // Visibility follows the adapter after setData, so a null or missing list also
@@ -71,6 +103,10 @@
 
             @Override
             public void fail(HashMap msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastLoadFailed = true;
                 // The list keeps whatever it showed before; only the no-data layout changes.
                 nodataLayout.setVisibility(View.VISIBLE);
             }
